The three selection getters for follow task types, remind times and remind ways each carry their own copy of the loop that sets the checked codes. The single-choice versions repeat each other almost line for line, and the multi-choice version has its own nested loop with a redundant flag. Any fix to how a selection is matched has to be made three times and can drift. The marking should live in one place, while every screen that calls these getters gets exactly the same lists, marks and stored state as it does today.

Today getFollowTaskTypes and getRemindTimes each follow the same three-way structure. When the field is null, they create a new ArrayList, store it and return it. When the stored list is not empty and the argument is null, they set every item's checked code to 0. Otherwise they walk the list and set 1 where the item's getType() equals the argument's getType(), and 0 elsewhere. getRemindWays has the same outer shape. Its selection is a list, though, and for each stored item it runs an inner loop over remindWaysChecked. A boolean isSel is set to true with a break, and reset to false in an else branch that achieves nothing. The three bodies differ only in which field they touch and in whether the selection is one item or many.

This duplication is the weakness. The class exists to hold these option lists and to report the caller's current choice on them. The rule for "is this option chosen" is therefore the core of the class, yet it is written out three times. A change such as comparing types differently, or treating an extra case, would have to be repeated in each copy, and a miss would make one screen disagree with another.

I want one private routine that takes a list of options and a list of selections and marks each option 1 when any selection shares its type, and 0 otherwise. A single selection is just a list of one. So the single-choice getters can hand their argument over as Collections.singletonList(selection), or hand over null when the argument is null. A null or empty selection list then clears every mark. This is exactly what the single-choice getters do today for a null argument, and what getRemindWays does for a null or empty list.

I considered the other direction: keep a single-item helper and have getRemindWays call it once per selected item. That does not work, because each call would zero the marks set by the previous one. The multi-selection rule has to be the base and the single rule a special case of it, not the other way round.

The lazy creation of the field stays in each getter. The helper is static and receives only the list, so it cannot assign the field, and I do not want it to. Each getter keeps its "if null, create and keep an empty list" branch and calls the marking helper only in the else branch. The original only marked when size()>0; the helper returns early on a null or empty options list. An empty stored list therefore still passes through untouched and is returned as the same instance.

I am splitting the helper into three small private static methods. markSingleChecked maps a single argument onto the list form. markChecked walks the options and writes the codes. isSelected answers whether one option matches any selection. isSelected returns false for a null selections list, and a for-each over an empty list also ends in false, so both cases fall out as "clear every mark" without a separate branch. I still keep an explicit null check in markSingleChecked rather than wrapping a null element into a singleton list. A list holding null would make isSelected call getType() on null, while today a null single argument clears the marks without touching getType() at all.

The comparison stays as it is: the option's getType() against the selection's getType() with ==, on the same Crm4BaseData type as today. Whatever getType() returns, the expression compiles and behaves as before, and == is symmetric, so the order of the two operands does not matter. I am not changing this comparison to equals. If getType() returns a boxed value, that would be a behaviour change that needs its own look, and folding it into a structural change would hide it.

Order of evaluation also carries over. Today each option gets its code in index order, and setCheckedCode is called exactly once per option with 0 or 1. In the new markChecked it is the same: one setCheckedCode call per index, in order, with the ternary producing 1 or 0. If a selection list contains a null element, today the inner loop throws when it calls getType() on it, and it still throws at the same point. I do not want to quietly swallow that.

Take the remind way example from the existing doc. The stored types are A, B and C, and the selection is [C, A]. The current nested loop finds C for the third item and A for the first, and gives codes 1, 0, 1. In the new code, isSelected finds A for the first option, finds neither for B, and finds C for the third. The codes are again 1, 0, 1, on the same list instance that is returned.

For follow task types, the stored types are A, B and C and the argument is B. Today the codes become 0, 1, 0. Now markSingleChecked wraps B into a one-item list, and markChecked gives 0, 1, 0. With a null argument, both versions give 0, 0, 0. With a null stored field, both versions store and return a new empty list and mark nothing. If two stored items share a type with the argument, today both get 1, and that is still the case, because the match is per option and not "first hit wins".

Callers see no difference. Other screens set remind times before reading them back, Crm4TaskDetailActivity reads the public followTaskTypes field directly, and init nulls remindTimes and remindWays. None of that depends on how the marking is done. The public getters keep their names, parameters and return values, and the fields, setters, option-list loaders, shop member handling and init are unaffected. The class header and the method comments still describe the behaviour correctly, so no comment needs rewording. The only new dependency is java.util.Collections, which needs an import next to the existing ArrayList and List imports.

A test should pin down the cases that each old copy handled. For a single-choice getter: a null field yields an empty list that is kept, a null argument clears all marks, a matching argument sets only the matching types to 1, and the returned list is the stored instance. For getRemindWays: a null or empty selection clears everything, [C, A] over A, B, C yields 1, 0, 1, and a selection that matches nothing yields all 0. An empty stored list should come back untouched from every getter.

@@ -8,6 +8,7 @@
 package velmerex.crm4.task.temporary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velmerex.crm3.bean.Crm4BaseData;
@@ -37,6 +38,46 @@
     }
 
     /**
+     * Single-selection marking: every item in options gets checked code 1 when it has the same
+     * type as selection and 0 otherwise; a null selection clears every mark. The list is changed
+     * in place.
+     */
+    private static void markSingleChecked(List<Crm4BaseData> options, Crm4BaseData selection) {
+        if (null == selection) {
+            markChecked(options, null);
+        } else {
+            markChecked(options, Collections.singletonList(selection));
+        }
+    }
+
+    /**
+     * Multi-selection marking: every item in options gets checked code 1 when any item in
+     * selections has the same type and 0 otherwise; a null or empty selection clears every mark.
+     * A null or empty options list is left as it is.
+     */
+    private static void markChecked(List<Crm4BaseData> options, List<Crm4BaseData> selections) {
+        if (null == options || options.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Crm4BaseData option = options.get(i);
+            option.setCheckedCode(isSelected(option, selections) ? 1 : 0);
+        }
+    }
+
+    private static boolean isSelected(Crm4BaseData option, List<Crm4BaseData> selections) {
+        if (null == selections) {
+            return false;
+        }
+        for (Crm4BaseData item : selections) {
+            if (item.getType() == option.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跟进任务类型
      */
     public final static String FOLLOW_TASK_TYPE= "follow_task_type" ;
@@ -50,21 +91,8 @@
     public List<Crm4BaseData>getFollowTaskTypes(Crm4BaseData followTaskType){
         if(null==followTaskTypes){
             followTaskTypes=new ArrayList<>();
-        }else  if(followTaskTypes.size()>0){
-            if(null==followTaskType){
-                for (int i = 0; i <  followTaskTypes.size(); i++) {
-                    followTaskTypes.get(i).setCheckedCode(0);
-                }
-            }else {
-                for (int i = 0; i <  followTaskTypes.size(); i++) {
-                    if ( followTaskTypes.get(i).getType() == followTaskType.getType()) {
-                        followTaskTypes.get(i).setCheckedCode(1);
-
-                    } else {
-                        followTaskTypes.get(i).setCheckedCode(0);
-                    }
-                }
-            }
+        }else {
+            markSingleChecked(followTaskTypes, followTaskType);
         }
 
         return followTaskTypes;
@@ -85,21 +113,8 @@
     public List<Crm4BaseData> getRemindTimes(Crm4BaseData remindTime){
         if(null==remindTimes){
             remindTimes=new ArrayList<>();
-        }else  if(remindTimes.size()>0){
-            if(null==remindTime){
-                for (int i = 0; i <  remindTimes.size(); i++) {
-                    remindTimes.get(i) .setCheckedCode(0);
-                }
-            }else {
-                for (int i = 0; i <  remindTimes.size(); i++) {
-                    if ( remindTimes.get(i).getType() == remindTime.getType()) {
-                        remindTimes.get(i).setCheckedCode(1);
-
-                    } else {
-                        remindTimes.get(i).setCheckedCode(0);
-                    }
-                }
-            }
+        }else {
+            markSingleChecked(remindTimes, remindTime);
         }
 
         return remindTimes;
@@ -123,29 +138,8 @@
     public List<Crm4BaseData> getRemindWays(List<Crm4BaseData>remindWaysChecked){
         if(null==remindWays){
             remindWays=new ArrayList<>();
-        }else  if(remindWays.size()>0){
-            if(null==remindWaysChecked||remindWaysChecked.size()==0){
-                for (int i = 0; i <  remindWays.size(); i++) {
-                    remindWays.get(i) .setCheckedCode(0);
-                }
-            }else {
-                for (int i = 0; i <  remindWays.size(); i++) {
-                    boolean isSel = false;
-                    for (Crm4BaseData item : remindWaysChecked) {
-                        if (item.getType() == remindWays.get(i).getType()) {
-                            isSel = true;
-                            break;
-                        }else {
-                            isSel = false;
-                        }
-                    }
-                    if (isSel) {
-                        remindWays.get(i).setCheckedCode(1);
-                    } else {
-                        remindWays.get(i).setCheckedCode(0);
-                    }
-                }
-            }
+        }else {
+            markChecked(remindWays, remindWaysChecked);
         }
 
         return remindWays;
